The settings helper can read the shop address and the registered user's nickname, but it cannot write them. Check state has a matching save method; these two do not. Any code that stores them has to repeat the raw MMKV key names and decide on its own how to treat blank or null input.

I would like a supported way to save both values, and a way to forget just those two profile fields. Clearing them should not wipe everything the way the full settings clear does. The keys must stay the same so existing saved data is still read.

The class works as a small facade over the settings store. getShopAddress and getUserName read the "shopAddress" and "userName" keys through MMKVUtils.getString, and both default to an empty string. For the check state there is a pair: saveCheckState writes "check_state" with MMKVUtils.put, and getCheckState reads it back. The shop address and user name only have the read half. So whatever writes them today has to know the key strings and has to call MMKVUtils directly. That is exactly the coupling this class is meant to hide. The program reads the shop address as the "quizzerSite" field of an online consultation and fills a contacts field from the user name, so a badly written value shows up directly in what the user sees and what the server receives.

I want to close that gap with two savers, saveShopAddress and saveUserName. Each writes to the same key its getter reads, and through the same Object overload of MMKVUtils.put that saveCheckState uses. Reusing the existing keys matters: values that are already stored must keep being found. So the storage format does not change at all. Only the entry point is new.

Because these values come from user input, the savers are also the natural place to settle on one normalisation. I trim surrounding whitespace and turn null into an empty string before storing. Storing "" for null also keeps me away from whatever MMKVUtils.put does with a null Object, and I would rather not depend on that. For example, saveShopAddress("  No. 5 Market St ") followed by getShopAddress() gives "No. 5 Market St". Today the same text written straight through MMKVUtils comes back with its spaces. Likewise saveUserName(null) followed by getUserName() gives "", which is what the getter already returns when the key was never written.

The second need is to forget the profile without a full reset. clearSettings calls clearAll on the whole MMKV store. That also wipes "check_state", so getCheckState falls back to "0". It wipes "KEY_MAC" too, so the next process asks the device for the MAC address again. When the only goal is to drop the shop address and nickname, that is far too much. I add clearUserProfile, which writes an empty string to "shopAddress" and "userName" and touches nothing else. I write "" instead of removing the keys. The only single-key write call this class relies on is put, and since both getters default to "", an empty stored value cannot be told apart from a missing one.

I also considered adding a flag to clearSettings that keeps some keys. That would mean listing the keys to keep and picking them out of the store with calls this class does not use yet, and it would make a simple full wipe harder to read. A narrow method that names exactly what it clears is easier to reason about. It also leaves clearSettings and its one existing caller exactly as they are.

Edge cases: a value that is only whitespace, such as "   ", is stored as "". That matches the empty default, so a caller checking TextUtils.isEmpty on the getter sees "not set", which is the right reading. Inner whitespace is kept, so "Room 3 B" stays as it is. clearUserProfile leaves the static memoised fields alone. It also leaves the phone in the default SharedPreferences, the check state and KEY_MAC, and its comment says so. The comment at the top of the class says shop address and user name are read from MMKV, so I extend it to say they can be written and cleared here too.

Nothing else in the class has to change. The getters keep their keys and defaults, and saveCheckState, getCheckState, the device identifier methods and clearSettings behave as before. Every existing caller still compiles and gets the same results.

A test should pin down several things. A round trip through saveShopAddress and getShopAddress returns the trimmed value, and the same holds for saveUserName and getUserName. null saves read back as "". Whitespace-only input reads back as "". After clearUserProfile, both getters return "", while a check state saved earlier as "1" still reads "1". That last check is the one that separates this method from clearSettings.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for app settings and device identifiers. Check state, shop address and user
- * name live in MMKV through MMKVUtils, and the cached phone lives in the default
+ * name live in MMKV through MMKVUtils, where this class also writes them (shop address and user
+ * name are trimmed, null is stored as an empty string), and the cached phone lives in the default
  * SharedPreferences. The device identifiers are memoised in static fields, where an empty string
  * means not yet fetched. getMacAddress adds a second cache in MMKV under KEY_MAC.
  */
@@ -111,6 +112,17 @@
         return MMKVUtils.getString("shopAddress", "");
     }
 
+    /**
+     * Saves the shop address under the key read by getShopAddress. Surrounding whitespace is
+     * trimmed and null is stored as an empty string.
+     *
+     * @param shopAddress 店铺地址
+     */
+    public static void saveShopAddress(String shopAddress) {
+        String value = shopAddress == null ? "" : shopAddress.trim();
+        MMKVUtils.put("shopAddress", (Object) value);
+    }
+
 
     /**
      * 获取状态
@@ -131,6 +143,17 @@
     }
 
     /**
+     * Saves the registered user's nickname under the key read by getUserName. Surrounding
+     * whitespace is trimmed and null is stored as an empty string.
+     *
+     * @param userName 昵称
+     */
+    public static void saveUserName(String userName) {
+        String value = userName == null ? "" : userName.trim();
+        MMKVUtils.put("userName", (Object) value);
+    }
+
+    /**
      * 获取系统唯一id
      *
      * @return systemUniqueId
@@ -144,6 +167,15 @@
 
 
     /**
+     * Clears only the shop address and the user name, so both getters return an empty string.
+     * Check state, the cached MAC address, the cached phone and the static fields keep their values.
+     */
+    public static void clearUserProfile() {
+        MMKVUtils.put("shopAddress", (Object) "");
+        MMKVUtils.put("userName", (Object) "");
+    }
+
+    /**
      * Only the MMKV store is cleared. The static fields and the SharedPreferences phone entry keep
      * their values.
      */
